The blocksinradius targeter can only select a solid ball or box. Skills that want just the outer surface, such as a dome, a cage or the walls around a target, get every block inside it as well, and no setting leaves the interior out. Please add a `hollow` option (alias `ho`), off by default, and a `thickness` option (alias `th`), default 1, which accepts placeholders like the radii and sets how deep the wall is. Both should work for the sphere and box shapes and respect a separate vertical radius. Existing configurations must keep selecting exactly what they select now.

The selection loop has only one idea of shape: a point is either within the outer bounds or not. For a sphere it computes `distanceSq` from the squared offsets over `radiusSq` and `radiusSqY` and skips the point when the sum is above 1.0. For anything else there is no test at all, so the whole grid goes through. Nothing looks at how deep inside the shape a point lies, and that is exactly what a shell needs.

From a skill author's side this is hard to work around. A dome effect with the present lines touches every block in the ball, and the number of interior blocks grows much faster than the surface as the radius goes up. The noise setting thins points at random and has no notion of inside or outside, so it is no substitute.

I want two settings: `hollow` as a plain switch and `thickness` as the wall depth. A single thickness setting where zero means solid would be shorter, but then zero would mean the opposite of what it says. With a separate switch, the default configuration never reaches the new test, and thickness can mean literally how thick the wall is. It defaults to the text "1", and I parse it as a `PlaceholderDouble` because the radii are parsed that way, so a wall can scale with the skill as they do.

The obvious way to hollow the shape is a second, smaller ellipsoid with each radius reduced by the thickness. I do not like it for unequal radii. With radius 5 and radiusY 1, the inner vertical radius is 0, and the inner test divides by zero. More generally, shrinking both radii by the same amount does not give a wall of even depth once the shape is stretched, so a tall, narrow one could end up with gaps.

Instead I define the interior directly. A point is interior when it can move outward by the thickness along each of the three axes, one at a time, and still be in the shape. Everything else in the shape is wall. With thickness 1 and whole-number radii, a point is removed only when the neighbour one step further out on every axis is still part of the shape. There is therefore no gap through a block face, whatever the proportion between the two radii.

Because the shape is symmetric around the source, I only have to push away from the centre, so the test works on absolute offsets. This also handles fractional radii. The x offsets start at -radius and step by 1, so a radius of 2.3 ends at about 1.7 on the positive side. Moving that point out by 1 gives about 2.7, which is past 2.3, so it counts as wall even though it is not at the full radius.

For a box, the whole interior test is a bounds comparison: no shifted offset may exceed its radius. For a sphere I run the same comparison first and then the ellipsoid test on the three shifted points. The comparison is not just a shortcut. With a radius of 0, the ellipsoid formula turns into 0/0, the sum is NaN, and NaN is not greater than 1.0, so every shifted point would pass as inside and the selection would come out empty. Bounds first means a flat or single-block shape with a positive thickness is all wall and stays selected.

The ellipsoid formula is now needed in two situations, so it moves into its own private method, together with its comments and the two squared radii. Its answer has to be the negation of `distanceSq > 1.0`, not `distanceSq <= 1.0`. Those differ for NaN, and today a sphere with a vertical radius of 0 keeps its points precisely because the comparison is false. Writing it the other way round would silently change existing configurations. The squares get recomputed on each call, which is a little extra arithmetic per grid point; next to creating a location and, under a mask, looking up a block, I accept that.

Take a sphere with radius 2 and equal vertical radius. The present lines keep the 33 offsets whose squares sum to at most 4. With `hollow` on and thickness 1, offset (1, 0, 0) is interior: moved out it becomes (2, 0, 0), (1, 1, 0) or (1, 0, 1), giving 1.0, 0.5 and 0.5. Offset (1, 1, 0) is wall, because (2, 1, 0) gives 1.25. The centre and its six direct neighbours are removed, and 26 offsets remain.

A box of radius 2 has 125 offsets today. An offset is interior when every absolute coordinate plus 1 is at most 2, which is the 27 offsets of the inner cube, so 98 remain. That is exactly one layer on each face, which is what thickness 1 should mean.

Thickness has two extremes. If it is larger than the radius, even the centre cannot move out that far, so nothing is interior and the shape stays solid. If it is zero, there is no wall and nothing is selected. A negative value would fold back through the absolute offsets and give nonsense when squared, so I clamp it at 0 and it behaves like zero. The placeholder is only resolved when `hollow` is on.

The order within the loop matters too. The random draw stays ahead of every shape decision, so the number of draws per grid point does not change, and on a hollow shape noise simply thins the wall. The hollow test uses the raw offset, before the location is built and mutated. Geometry is therefore decided relative to the source, and the mask still looks at the final block. It also means interior points cost no block lookup.

The header comment lists the steps of the selection, so it needs to mention the interior step. The two settings get fields beside their relatives: the thickness next to the radii, the switch next to `sphere`. The new short aliases are `ho` and `th`; I should still check that the parent class does not already read either key from the same line config.

Tests should pin down the 26 and 98 counts above with the mask set to accept everything, since the default mask depends on the world. They should also cover a radius of 0 with `hollow` on keeping its block, a thickness above the radius matching the solid shape, and zero thickness giving nothing. Most important is a comparison with `hollow` absent: the 33 and 125 counts must stand, and so must the full square that a sphere with vertical radius 0 gives.

@@ -3,8 +3,9 @@
  * picks one kind of source: the skill origin when nearorigin is set, otherwise each entity target,
  * otherwise each location target. It calls getBlocksInRadius per source and merges the results
  * into a HashSet, so locations that compare equal are kept once. getBlocksInRadius walks a grid of
- * unit offsets, drops points by noise, applies the shape test, mutates each location and then
- * filters it by the air mask.
+ * unit offsets, drops points by noise, applies the shape test, drops the interior when hollow is
+ * set, mutates each location and then filters it by the air mask. The interior is whatever lies
+ * deeper than thickness below the surface of the shape.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -31,9 +32,12 @@
 	
 	protected PlaceholderDouble radius;
 	protected PlaceholderDouble radiusY;
+	// Depth of the wall that is kept when hollow is set, in blocks.
+	protected PlaceholderDouble thickness;
 	protected float noise;
 	protected double randomness;
 	protected boolean sphere = false;
+	protected boolean hollow = false;
 	protected boolean origin = false;
 	private enum MaskType { ALL, IGNORE_AIR, ONLY_AIR }
 	private MaskType maskType;
@@ -63,6 +67,12 @@
 		} else {
 			this.sphere = false;
 		}
+		
+		//Set hollow, wall thickness
+		this.hollow = mlc.getBoolean(new String[] { "hollow", "ho" }, false);
+		// The thickness only matters when hollow is set. It is a placeholder like the radii, so the
+		// wall can scale together with them.
+		this.thickness = PlaceholderDouble.of(mlc.getString(new String[] { "thickness", "th" }, "1"));
 		
 		//Set mask, origin check
 		boolean noAir = mlc.getBoolean(new String[] { "noair", "na" }, true);
@@ -125,10 +135,9 @@
 	private List<AbstractLocation> getBlocksInRadius(SkillMetadata data, AbstractLocation origin) {
 		List<AbstractLocation> blocks = new ArrayList<>();
 		double radius = this.radius.get(data);
-		// The squares are kept as doubles, so a radius of 2.5 gives 6.25 in the ellipsoid test.
-		double radiusSq = Math.pow(radius, 2);
 		double radiusY = this.radiusY.get(data);
-		double radiusSqY = Math.pow(radiusY, 2);
+		// A negative thickness counts as 0. That leaves no wall, so a hollow shape is then empty.
+		double thickness = this.hollow ? Math.max(0, this.thickness.get(data)) : 0;
 		// Offsets step by 1 from -radius, so a fractional radius gives fractional offsets: radius
 		// 2.5 yields x = -2.5, -1.5, -0.5, 0.5, 1.5, 2.5.
 		for (double x = -radius; x <= radius; x++) {
@@ -138,20 +147,12 @@
 					// roll is made for every grid point before the shape test.
 					if (this.randomness > 0 && this.randomness < Numbers.randomDouble())
 						continue;
-					if (this.sphere) {
-						double dx = (x * x) / radiusSq;
-						double dy = (y * y) / radiusSqY;
-						double dz = (z * z) / radiusSq;
-
-						// Normalised ellipsoid test: with radius 2 and radiusY 1, offset (1, 1, 0)
-						// gives 0.25 + 1 + 0 = 1.25 and is dropped, while (1, 0, 1) gives 0.5 and
-						// is kept.
-						double distanceSq = dx + dy + dz;
-						if (distanceSq > 1.0) {
-							// Outside the ellipsoid.
-							continue;
-						} 
-					} 
+					// A box needs no test here, because the grid itself is the box.
+					if (this.sphere && !isInsideEllipsoid(x, y, z, radius, radiusY))
+						continue;
+					// The interior is judged on the plain offset, before the location is mutated.
+					if (this.hollow && isInterior(x, y, z, radius, radiusY, thickness))
+						continue;
 						AbstractLocation newloc = new AbstractLocation(origin.getWorld(), origin.getX() + x , origin.getY() + y, origin.getZ() + z);
 						// The mask is checked on the mutated location, so it looks at the block
 						// the final target lands in.
@@ -167,4 +168,50 @@
 			}
 		return blocks;
 	}
+	
+	/*
+	 * Tells whether an offset from the source lies in the ellipsoid with the given radii. Points
+	 * exactly on the surface count as inside.
+	 */
+	private boolean isInsideEllipsoid(double x, double y, double z, double radius, double radiusY) {
+		// The squares are kept as doubles, so a radius of 2.5 gives 6.25.
+		double radiusSq = Math.pow(radius, 2);
+		double radiusSqY = Math.pow(radiusY, 2);
+		double dx = (x * x) / radiusSq;
+		double dy = (y * y) / radiusSqY;
+		double dz = (z * z) / radiusSq;
+
+		// Normalised ellipsoid test: with radius 2 and radiusY 1, offset (1, 1, 0) gives
+		// 0.25 + 1 + 0 = 1.25 and is outside, while (1, 0, 1) gives 0.5 and is inside.
+		double distanceSq = dx + dy + dz;
+		// A radius of 0 makes the sum NaN for offset 0. The negated comparison counts such a
+		// point as inside, where distanceSq <= 1.0 would not.
+		return !(distanceSq > 1.0);
+	}
+	
+	/*
+	 * Tells whether an offset that is already known to be in the shape lies deeper than the wall.
+	 * That is the case when it can move outwards by thickness along each axis in turn and still
+	 * be in the shape. With radius 2 and thickness 1, the interior of a sphere is the centre and
+	 * its six direct neighbours, and the interior of a box is the inner cube of 27 offsets.
+	 */
+	private boolean isInterior(double x, double y, double z, double radius, double radiusY, double thickness) {
+		// The shape is symmetric, so moving away from the centre is the only direction to check.
+		double absX = Math.abs(x);
+		double absY = Math.abs(y);
+		double absZ = Math.abs(z);
+		
+		// Leaving the bounds on any axis means the point is part of the wall. This comes before
+		// the ellipsoid test, which cannot judge a shape that has a radius of 0.
+		if (absX + thickness > radius || absY + thickness > radiusY || absZ + thickness > radius)
+			return false;
+		
+		// For a box the bounds are the whole test.
+		if (!this.sphere)
+			return true;
+		
+		return isInsideEllipsoid(absX + thickness, absY, absZ, radius, radiusY)
+				&& isInsideEllipsoid(absX, absY + thickness, absZ, radius, radiusY)
+				&& isInsideEllipsoid(absX, absY, absZ + thickness, radius, radiusY);
+	}
 }
